When the banner request for a web page fails, the screen only logs a bare error message and leaves the empty carousel area in place. A failure should leave no blank area, must not disturb banners already showing, and should be traceable to its page in the log.

The observer on errorLiveData does one thing today: it passes it.errorMessage to logE. Only the success observer fills bannerUrlList and calls initBanner, so a failed request never reaches any code that touches llBanner. The container then keeps whatever visibility the layout gives it, which is probably visible, and the user sees an empty strip above the page. The log line is also hard to use. HomeFragment builds a WebFragment from a menu's url and id in an else branch, so several pages can exist, and a bare message does not say which one failed.

I don't want to hide llBanner on every error. errorLiveData carries no hint about which call failed, and it probably also receives errors from other requests, such as the one that reports a banner click. bannerUrlList is the useful signal: if it is empty, there is nothing to show and the container can go; if it has entries, the carousel stays. Calling initBanner from the error observer would be shorter, but with images present it would probably set up a working carousel again for no reason.

Hiding on error creates one new case. An unrelated error can arrive while the banner request is still pending, and the banners then arrive to a hidden container. For that reason the success observer has to set llBanner back to View.VISIBLE before it calls initBanner, which can still hide it when the list is empty. This needs the View import. I put only the id in the log message, because a page url may carry query parameters that don't belong in a log.

Take id "7" and an error message "timeout" with no banners loaded. The present code logs "timeout" and leaves llBanner alone; the new code logs "Request failed for page id=7: timeout" and hides it. With two banners already loaded, the same error changes only the log text. A test should pin down both cases, and also an error followed by a successful non-empty result, after which the container must be visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import com.jalvozo.smarttalent.R
@@ -116,10 +117,18 @@
             for (bodyData in it.data){
                 bannerUrlList.add(bodyData.photoUrl)
             }
+            // An earlier error may have hidden the container, so show it again before initBanner
+            // decides whether there is anything to display.
+            bindView.llBanner.visibility = View.VISIBLE
             initBanner()
         }
         viewModel.errorLiveData.observe(this) {
-            logE(it.errorMessage)
+            logE("Request failed for page id=$id: ${it.errorMessage}")
+            // Without any banners the container would stay on screen as a blank strip. Once
+            // banners are loaded, a later error must not take the working carousel away.
+            if (bannerUrlList.isEmpty()) {
+                bindView.llBanner.gone()
+            }
         }
     }
 }
